The archive and delete tests on the home tab say the action waits for the confirm dialog, but they never check that. They look only at the final state. So they still pass if the row moves or disappears as soon as the menu item is tapped. They also click whatever dialog Robolectric saw last, which may not be one the menu item opened. The tests should prove that a new confirm dialog appears, that nothing changes while it is open, and that cancelling it leaves the parcel where it was.

Today `tapMenuItem` taps the first active row's "more" button, picks an entry from the popup's ListView, and idles. `confirmDialog` then takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks its positive button. The archive and delete tests both follow this path, and only after that do they assert anything, on `rows(0)`, `rows(1)` or `dal.findByTrackNo`.

The comment on the archive test says the dialog has to be confirmed before the row moves. The delete test's name promises the row goes only after confirmation. Neither checks it. Take an app that archives `LIST0003` at the moment menu item 1 is clicked and then shows some dialog with a positive button. The current archive test passes: `rows(0)` is empty and `rows(1)` is `["LIST0003"]` at the end, whatever order things happened in. The same holds for delete with `LIST0004`. The confirm step is not pinned by anything.

There is a second weakness in the dialog lookup itself. `getLatestDialog()` returns the last dialog Robolectric recorded, not one the menu item opened. If the main activity ever puts up a dialog during launch, and the menu item acted at once without a dialog, `confirmDialog` would click the positive button of that older dialog. The test would go on as if a confirmation had happened. The helper has no way to tell a fresh confirm dialog from a leftover one.

My fix makes `tapMenuItem` the place that owns the dialog. Before it touches the row, it records the current `getLatestDialog()`. After the item click and the idle, it reads the latest dialog again. It asserts that this dialog is not null, is not the same object as before, and is showing. Then it returns it as an `AlertDialog`. `confirmDialog` takes that dialog as a parameter instead of looking one up. A new `cancelDialog` clicks the negative button on the same kind of argument. Both keep the trailing `idle()`, so a confirmed or cancelled action still reaches the store and the list before anything is read.

I keep the check inside `tapMenuItem` rather than in each test. Both users of the helper act through a confirm dialog, so every future caller gets the check for free. Returning the dialog also removes the second, independent `getLatestDialog()` lookup that could disagree with the first. `findList` is left exactly as it is, because another test class calls it statically with a popup's content view.

In the archive test, the dialog sits open after `tapMenuItem(1)`. I now assert that `rows(0)` is still `["LIST0003"]` and `rows(1)` is still empty. After confirming, I keep the existing UI assertions and add two store checks: `getUnarchivedModels()` is empty and `getArchivedModels()` has exactly one entry. Without them, a list that only looked moved would pass. Under the new lines, the immediate-archive app from above fails at the first `rows(0)` check, which returns `[]` instead of `["LIST0003"]`. It never reaches the confirm step.

The delete test gets the matching before-confirm checks. `dal.findByTrackNo("LIST0004")` must still be non-null, and `rows(0)` must still be `["LIST0004"]` while the dialog is open. After confirmation, the existing `assertNull` and empty-list assertions stay as they are. No existing check is loosened; each only gains a stricter precondition.

Two new cases cover the other answer to the dialog. In `cancelledArchiveKeepsTheRowActive`, `LIST0008` is stored unarchived and menu item 1's dialog is cancelled. The row must still be on page 0 and page 1 must be empty. In `cancelledDeleteKeepsTheRow`, `LIST0009` is stored and menu item 3's dialog is cancelled. The parcel must still be in the store and on page 0. They use fresh track numbers so they cannot be confused with the other tests' data. `setUp` clears both lists anyway.

A few edge cases remain. `rows` idles before reading, so calling it while the dialog is open runs any queued work. That is what I want: a deferred archive that slips through without confirmation would show up there. The cast to `AlertDialog` and the use of `BUTTON_POSITIVE` match what `confirmDialog` already assumes. `BUTTON_NEGATIVE` assumes the confirm dialogs offer a cancel button, which is probably so for a yes/no confirmation but still has to be checked against the real dialog. If there were none, `getButton` would return null and the cancel tests would fail loudly rather than pass.

The store checks use only members already called in this file: `getUnarchivedModels()`, `getArchivedModels()` and `findByTrackNo`. I call `isEmpty()` and `size()` on the two lists, which already support `toArray`. The new assertions need static imports of `assertNotNull` and `assertNotSame`, plus `android.app.Dialog` for the value recorded before the tap. Nothing visible outside this class changes. The net effect is that both the timing and the identity of the confirmation are pinned, not just the end state.

@@ -9,11 +9,14 @@
 package lib.common.feature.home.main.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -120,8 +123,14 @@
         return numbers;
     }
 
-    /** Taps the first active row's "more" button, then the menu item at index. */
-    private void tapMenuItem(int index) {
+    /**
+     * Taps the first active row's "more" button, then the menu item at index, and returns the
+     * confirm dialog that the item opened.
+     */
+    private AlertDialog tapMenuItem(int index) {
+        // Remembers the dialog shown before the tap, so that a leftover one is not taken for the
+        // confirm dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         ViewGroup list = page(0).findViewById(R.id.recycler_view);
         // Always acts on the first row of the active page.
         list.getChildAt(0).findViewById(R.id.more).performClick();
@@ -132,6 +141,12 @@
         // index.
         menu.performItemClick(menu.getAdapter().getView(index, null, menu), index, index);
         idle();
+        // The item has to open a new confirm dialog rather than act at once.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return (AlertDialog) dialog;
     }
 
     public static ListView findList(View view) {
@@ -146,9 +161,15 @@
         return null;
     }
 
-    private void confirmDialog() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    private void confirmDialog(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idles so the action confirmed by the dialog reaches the store and the list.
+        idle();
+    }
+
+    private void cancelDialog(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idles so that anything the cancel set off would reach the store and the list.
         idle();
     }
 
@@ -211,11 +232,17 @@
         launch();
 
         // Menu item 1 archives the row; the dialog has to be confirmed before the row moves.
-        tapMenuItem(1);
-        confirmDialog();
+        AlertDialog dialog = tapMenuItem(1);
+        // Nothing moves while the dialog is still open.
+        assertEquals(Collections.singletonList("LIST0003"), rows(0));
+        assertEquals(new ArrayList<String>(), rows(1));
+        confirmDialog(dialog);
 
         assertEquals(new ArrayList<String>(), rows(0));
         assertEquals(Collections.singletonList("LIST0003"), rows(1));
+        // The store has to agree with the tabs.
+        assertTrue(dal.getUnarchivedModels().isEmpty());
+        assertEquals(1, dal.getArchivedModels().size());
     }
 
     @Test
@@ -224,12 +251,37 @@
         launch();
 
         // Menu item 3 deletes the row, again only after confirmation.
-        tapMenuItem(3);
-        confirmDialog();
+        AlertDialog dialog = tapMenuItem(3);
+        // The parcel stays while the dialog is still open.
+        assertNotNull(dal.findByTrackNo("LIST0004"));
+        assertEquals(Collections.singletonList("LIST0004"), rows(0));
+        confirmDialog(dialog);
 
         // The parcel must be gone from the store, not merely hidden.
         assertNull(dal.findByTrackNo("LIST0004"));
         assertEquals(new ArrayList<String>(), rows(0));
+    }
+
+    @Test
+    public void cancelledArchiveKeepsTheRowActive() {
+        store("LIST0008", false, true);
+        launch();
+
+        cancelDialog(tapMenuItem(1));
+
+        assertEquals(Collections.singletonList("LIST0008"), rows(0));
+        assertEquals(new ArrayList<String>(), rows(1));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheRow() {
+        store("LIST0009", false, true);
+        launch();
+
+        cancelDialog(tapMenuItem(3));
+
+        assertNotNull(dal.findByTrackNo("LIST0009"));
+        assertEquals(Collections.singletonList("LIST0009"), rows(0));
     }
 
     @Test
